The contacts list offers rows that are no good for an invitation. A number kept with something to dial after a pause or a wait, such as an extension, is run together with those extra digits, so the invitation gets a number that is nobody's. Entries whose number holds no digits are listed and can be chosen all the same. The same person with the same number can appear several times. Each row should stand for one person and one number that really calls them, shown once. A person's different numbers, and people sharing a number, must all stay, in today's order.

showContacts takes every row the phone's provider returns, puts the name into names and a cleaned number into phones, and then builds one line of text per index. The only cleaning is replaceAll("[^+0-9]", ""), which removes every character that is neither a plus nor an ASCII digit. That is right for spaces, dashes and brackets, since those only make a number easier to read. It is wrong for a comma or a semicolon, which on Android mean a pause and a wait: what follows them is dialled after the call connects and does not belong to the number that is called.

Take a contact A kept as "021 5555 0000,12". The present expression drops the spaces and the comma and keeps everything else, so the result is "0215555000012". The row shows that, and the class comment says that the result carries the digits of the chosen phone. Both InviteFriendActivity and Yaoqingzhuce_Activity open this screen, so either could be handed a number that belongs to no one. With the new lines the scan stops at the comma and the phone is "02155550000".

The second weakness is the entry with nothing to call. A null number is added as null and shown as "A  null", while a number of letters only becomes an empty string and a row that ends in two spaces. A lone "+" survives as "+". None of these can serve an invitation, so I leave them out of the list instead of letting the user pick one and find out later. I count a number as usable only if at least one digit was found, which covers all three cases with one test.

The third is repetition. The phone data table holds a row per stored number, and a contact that is merged from several accounts probably has the same number in each. The query passes null for its selection, so nothing filters these. Cleaning makes it more visible: "139 0000 0000" and "139-0000-0000" for A both turn into "13900000000", giving two identical lines today. The new code lists A with that number once, at the place where it first occurs.

I compare the cleaned row text, name and number together. Comparing the number alone would drop one of two people who share a home phone, and comparing the name alone would hide a person's second number. The joined text is a safe key because the phone part never contains a space, so the last pair of spaces always marks where the name ends. I do not treat "+8613900000000" and "13900000000" as the same, because that needs an assumption about the country that nothing here supports. A HashSet keeps the check cheap for a long address book, where searching the rows list each time would not be.

Skipping entries makes alignment matter. The listener probably looks names and phones up by the clicked position, so the three lists have to grow together. I therefore add the row inside the cursor loop, in the same branch that adds the name and the phone, and the separate loop over names.size() has no work left. Filtering only the visible rows would be shorter but would hand back the wrong person as soon as one entry was skipped.

names and phones are not local to showContacts, so a second run on the same screen would append to what the first left. That can probably happen if the screen is rebuilt after the permission is granted and the answer is delivered as well. The set of listed rows is local and would not catch it, and rows would then no longer match the other two lists. Clearing both lists at the start makes every run produce the same result.

For the cleaning itself I prefer a small scan to a longer regular expression, because it has to stop at the first pause and also know whether a digit was seen. It stops only after a digit, so an odd entry such as ",13900000000" still gives "13900000000", as it does now. In a number with a digit, plus signs ahead of that stop are kept as they are now, so an ordinary number such as "+86 139 0000 0000" still gives "+8613900000000". I leave extensions written in words alone, since there is no fixed way of writing them.

A test should pin down the comma and semicolon cases, the null, letters-only and lone plus entries, and a list where a skipped entry and a repeat come before the chosen row, checking that the name and phone returned are those shown. It should also hold two people with one number and one person with two numbers, all four rows staying in provider order.

@@ -15,10 +15,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks a person from the phone's contacts for an invitation (once the user lets the app read
- * them): the result's bundle "data" holds the chosen "name" and "phone" (its digits).
+ * them), each number of a person listed once: the result's bundle "data" holds the chosen "name"
+ * and "phone" (the digits that call the person, without an extension dialled after them).
  */
 public class ContactsActivity extends Activity {
 
@@ -46,20 +49,28 @@
 	}
 
 	private void showContacts() {
+		names.clear(); // listed anew, should they be listed already
+		phones.clear();
+		ArrayList<String> rows = new ArrayList<String>();
+		Set<String> listed = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				names.add(cursor.getString(0));
-				String number = cursor.getString(1); // as the phone keeps it, e.g. 139 0000 0000: the invitation takes its digits
-				phones.add(number == null ? null : number.replaceAll("[^+0-9]", ""));
+				String phone = digitsToCall(cursor.getString(1));
+				if (phone.isEmpty()) {
+					continue; // nothing to send an invitation to
+				}
+				String name = cursor.getString(0);
+				String row = name + "  " + phone;
+				if (listed.add(row)) { // the phone may keep the same number of a person more than once
+					names.add(name);
+					phones.add(phone);
+					rows.add(row);
+				}
 			}
 			cursor.close();
-		}
-		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < names.size(); i++) {
-			rows.add(names.get(i) + "  " + phones.get(i));
 		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -74,4 +85,26 @@
 		});
 		setContentView(list);
 	}
+
+	/**
+	 * The digits (and +) that call the person, of a number as the phone keeps it, e.g. 139 0000 0000.
+	 * What comes after a pause (,) or a wait (;) is dialled once the call stands, an extension say,
+	 * and is left out. Empty if the number holds no digit.
+	 */
+	private static String digitsToCall(String number) {
+		StringBuilder digits = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; number != null && i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				found = true;
+			} else if (c == '+') {
+				digits.append(c);
+			} else if (found && (c == ',' || c == ';')) {
+				break;
+			}
+		}
+		return found ? digits.toString() : "";
+	}
 }
